The IMU kind spells the name of its one setting, transform_to_local, by hand in six separate string literals: the state id, the command id, the toggle id and three translation keys. The "cimulink/imu" and "cimulink.imu" prefixes are repeated as well. A typo in any one of them fails silently. It can orphan saved values, break the command binding or show a raw key in the UI. Every new setting would copy the same pattern. All of these strings should come from one declared name and shared prefixes. Every resulting id and key must keep exactly its current spelling.

Today the kind declares TRANSFORM_TO_LOCAL with Synaxis.id("cimulink/imu/transform_to_local") and SET_TRANSFORM_TO_LOCAL with Synaxis.id("cimulink/imu/set_transform_to_local"). The control page builds its toggle with .id("transform_to_local"), a label from "cimulink.imu.field.transform_to_local", and tooltip keys formed by appending ".label_tooltip" and ".value_tooltip" to that label key. Its group text comes from "cimulink.imu.group.measurement". Each string is typed out in full, so the relationship between them exists only by convention.

These strings do not carry equal weight, and that is why drift matters. The state id is what a saved block is keyed by, so it must never change. The command id is probably what the client sends back to the server. The translation keys must match entries in the language files. When one of them is mistyped, the code still compiles, nothing is reported, and only the behaviour in game degrades. The header comment already says the field, the command and the toggle are all wired to one key. The strings should reflect that, so that one name produces all of them.

I want this as a rewrite of how the kind spells its names, with no change in what it registers. I declare two private prefixes, ID_PREFIX = "cimulink/imu/" for registry paths and TEXT_PREFIX = "cimulink.imu." for translation keys. I also declare the group name "measurement" and the field name "transform_to_local" as private constants. Small private static helpers then derive each string. statePath appends the name to ID_PREFIX, and setCommandPath inserts "set_" before the name. groupTextKey and fieldTextKey add "group." or "field." after TEXT_PREFIX, and labelTooltipKey and valueTooltipKey append the two existing suffixes to the field key.

I could instead wrap the state key, command key and text keys in a small record that defines its own state field, command and toggle. But I only know the builder chains as they are already written. I don't know the names of the intermediate builder types the group or field calls return, so a helper that takes them as parameters would have to guess at types. Helpers that return plain String paths avoid that entirely. For the same reason I keep Synaxis.id at the call site and let the helpers produce only the path, because I don't want to spell out the return type of Synaxis.id.

Static initialisation order is the one subtle point. TRANSFORM_TO_LOCAL and SET_TRANSFORM_TO_LOCAL are now initialised by calling static methods that read ID_PREFIX. Those prefixes are static final String fields initialised with literals, so they are compile-time constants and are inlined. Even so, I declare them above the public keys so the reading order matches the initialisation order. The helpers themselves are ordinary static methods and are available as soon as the class starts initialising.

Here are the values as I expect them. With the name "transform_to_local", statePath gives "cimulink/imu/transform_to_local", the same as the literal it replaces. setCommandPath gives "cimulink/imu/set_transform_to_local", again identical. fieldTextKey gives "cimulink.imu.field.transform_to_local", and labelTooltipKey gives "cimulink.imu.field.transform_to_local.label_tooltip". For the group name "measurement", groupTextKey gives "cimulink.imu.group.measurement". The toggle id is the bare name, "transform_to_local", as before.

The public surface stays untouched. TRANSFORM_TO_LOCAL and SET_TRANSFORM_TO_LOCAL keep their names, types and default of false. IMU is still built through the same CimulinkKindSupport.configurable call, so the kind registry and the block registration that read InertiaMeasurementUnitKinds.IMU get the same kind. The page id "control" and its "common.page.control" text are shared beyond this kind, so I leave them as literals rather than folding them into the IMU prefixes. The kind id "cimulink_imu" follows a different convention, so it stays as well.

The header comment needs one addition. It should say that the ids and translation keys are derived from the single name and prefixes. It should also say that their spelling is part of saved data and language files and must not change. Without that warning, someone might tidy a prefix and lose every stored flag. I'll put the same warning on ID_PREFIX itself, since that is where the temptation would arise. The set-field comment in defineImuCommands still holds, because the kind still has one field.

A test should pin the derived strings to their literal values. The state key id should equal "cimulink/imu/transform_to_local" and the command key id "cimulink/imu/set_transform_to_local". The three field translation keys and the group key should be checked against their full spellings. Ideally a test would also check that the language file contains each derived key, so a future prefix change fails loudly rather than silently.

@@ -2,7 +2,10 @@
  * Declares the inertia measurement unit endpoint kind, whose only setting is the boolean flag
  * transform_to_local. The flag is persisted, editable and synced to the UI. The state field, a
  * generic set-field command and a toggle on the control page are all wired to that one key, and
- * the component config is built from the flag alone.
+ * the component config is built from the flag alone. The state id, the command id, the toggle id
+ * and every translation key of the flag are derived from its single name and the kind's prefixes,
+ * so they cannot drift apart. Their spelling is part of saved blocks and language files and must
+ * stay exactly as it is.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -23,12 +26,24 @@
 import com.brabefen.synaxis.foundation.ui.UiSchema;
 
 public final class InertiaMeasurementUnitKinds {
+
+    /**
+     * Prefix of every registry path owned by this kind. Persisted state ids are built from it, so
+     * it must never change.
+     */
+    private static final String ID_PREFIX = "cimulink/imu/";
+    /**
+     * Prefix of every translation key owned by this kind.
+     */
+    private static final String TEXT_PREFIX = "cimulink.imu.";
+    private static final String MEASUREMENT_GROUP = "measurement";
+    private static final String TRANSFORM_TO_LOCAL_NAME = "transform_to_local";
     
     /**
      * New blocks start with the flag off.
      */
-    public static final StateKey<Boolean> TRANSFORM_TO_LOCAL = StateKey.bool(Synaxis.id("cimulink/imu/transform_to_local"), false);
-    public static final CommandKey<Boolean> SET_TRANSFORM_TO_LOCAL = CommandKey.fromState(Synaxis.id("cimulink/imu/set_transform_to_local"), TRANSFORM_TO_LOCAL);
+    public static final StateKey<Boolean> TRANSFORM_TO_LOCAL = StateKey.bool(Synaxis.id(statePath(TRANSFORM_TO_LOCAL_NAME)), false);
+    public static final CommandKey<Boolean> SET_TRANSFORM_TO_LOCAL = CommandKey.fromState(Synaxis.id(setCommandPath(TRANSFORM_TO_LOCAL_NAME)), TRANSFORM_TO_LOCAL);
     
     public static final CimulinkEndpointBlockKind IMU = CimulinkKindSupport.configurable(
             "cimulink_imu",
@@ -46,6 +61,30 @@
     );
 
     private InertiaMeasurementUnitKinds() {
+    }
+
+    private static String statePath(String name) {
+        return ID_PREFIX + name;
+    }
+
+    private static String setCommandPath(String name) {
+        return ID_PREFIX + "set_" + name;
+    }
+
+    private static String groupTextKey(String group) {
+        return TEXT_PREFIX + "group." + group;
+    }
+
+    private static String fieldTextKey(String name) {
+        return TEXT_PREFIX + "field." + name;
+    }
+
+    private static String labelTooltipKey(String name) {
+        return fieldTextKey(name) + ".label_tooltip";
+    }
+
+    private static String valueTooltipKey(String name) {
+        return fieldTextKey(name) + ".value_tooltip";
     }
 
     /**
@@ -70,12 +109,12 @@
         // The toggle sends its changes through SET_TRANSFORM_TO_LOCAL, which is bound to the same
         // key as the state field.
         ui.page("control", SynaxisUiText.text("common.page.control"))
-                .group("measurement", SynaxisUiText.text("cimulink.imu.group.measurement"))
+                .group(MEASUREMENT_GROUP, SynaxisUiText.text(groupTextKey(MEASUREMENT_GROUP)))
                 .toggle(TRANSFORM_TO_LOCAL)
-                .id("transform_to_local")
-                .label(SynaxisUiText.text("cimulink.imu.field.transform_to_local"))
-                .labelTooltipKey("cimulink.imu.field.transform_to_local.label_tooltip")
-                .valueTooltipKey("cimulink.imu.field.transform_to_local.value_tooltip")
+                .id(TRANSFORM_TO_LOCAL_NAME)
+                .label(SynaxisUiText.text(fieldTextKey(TRANSFORM_TO_LOCAL_NAME)))
+                .labelTooltipKey(labelTooltipKey(TRANSFORM_TO_LOCAL_NAME))
+                .valueTooltipKey(valueTooltipKey(TRANSFORM_TO_LOCAL_NAME))
                 .command(SET_TRANSFORM_TO_LOCAL);
     }
 
